Several checks in the ad tests read results that worker threads produce, and they do it in ways that can race or fail for the wrong reason. The banner test reads the size of the server's request list without the lock that `requested` takes. It also sleeps in real time and then checks without running the main looper. Its "rotation has stopped" check never looks at the image. The energy test collects callbacks from another thread in a plain ArrayList. `pixel` throws on any ImageView whose drawable is not a bitmap, so a search over a dialog can blow up instead of skipping that view.

The tests in this class watch work that finishes on worker threads and is posted back to the main looper. The helpers are written with that in mind. `requested` streams `server.requests` while holding its monitor, and `waitFor` alternates idling the looper with sleeping. A few places skip that care, and they are the ones I want to put right.

The first is the end of the banner test. After `hideBannerViewT` it stores `server.requests.size()` in `before` and compares it with the size again later, with no synchronization. The server adds to that list from its own threads. `requested` locks the list for exactly that reason, so these two reads are inconsistent with the file's own rule. A small `requestCount()` helper that takes the same monitor and returns the size gives both reads the same guarantee as `requested`.

That block has a second weakness. The comment says that 10 s of looper time plus 200 ms of real time shows the rotation has stopped. But after `Thread.sleep(200)` nothing runs the main looper again, so anything a worker posted during that real sleep is still queued when the assertion runs. The block also only counts requests. If a rotation step reuses an image it already fetched, it makes no request at all, and the check passes even though the banner is still changing underneath. What the test should really pin down is that the visible image stays put. The block is reached right after `waitFor(() -> pixel(image) == 0xE53935)`, so the image is known to be 0xE53935 when the banner is hidden. I will idle the looper once more after the sleep, then assert that the request count has not changed, that `pixel(image)` is still 0xE53935, and that the banner is still GONE. Under the present lines, a leftover timer that swaps the drawable 200 ms later would go unnoticed. Under the new lines, that swap has run before the check, and the pixel assertion catches it.

The energy test has a plainer race. The comment before `showEnergyDialog` says CheckAccountTask works on its own looper thread, so the `UiCallback` methods probably run there. They call `calls.add` on an ArrayList while the test thread polls `calls.size()` and then reads `calls.get(0)`. An ArrayList gives no visibility guarantee across threads. The test thread could see a size of one while the element slot still looks empty, or it could never see the update at all. A CopyOnWriteArrayList from java.util.concurrent fixes this without touching the assertions. Every read sees a completed add, and the list is tiny, so copying on each write costs nothing.

The last problem is in `pixel`. It casts the drawable straight to BitmapDrawable, and its own comment admits that the cast throws otherwise. That is fine for the banner image, which only ever holds the ad bitmaps. It is not fine when `pixel` runs inside a `find` predicate over a whole dialog. The energy search already skips ImageButtons and null drawables. But any other ImageView in that dialog whose drawable is a vector, a colour or a state list would throw ClassCastException out of `find`, and so out of `waitFor`. The test would then fail on a decoration rather than wait for the offer icon. The banner `waitFor` conditions have the same exposure if the drawable is briefly null while an image loads: today that is a NullPointerException on the first poll instead of another round of waiting.

I could instead put a try/catch around the condition inside `waitFor`. That would hide real failures in every condition, though, not just this one kind of view. It is narrower for `pixel` to answer with -1 whenever the drawable is not a BitmapDrawable. After masking, every real colour lies between 0 and 0xFFFFFF, so -1 equals none of the colours the tests compare against. A poll simply sees false and goes round again. A direct assertion such as `assertEquals(0x1E88E5, pixel(image))` still fails when the image is wrong. It now fails with a readable expected/actual message instead of a cast exception. I read the drawable once into a local, so the type test and the cast see the same object. That needs an import of Drawable, and the helper's comment has to be rewritten, since it currently states that the cast throws.

With `pixel` tolerant, the `v.getDrawable() != null` clause in the energy predicate is redundant, because a null drawable now yields -1. I will drop it and update the comment above so that it also explains that views without a bitmap give -1 from `pixel` and are passed over. The predicate keeps its meaning: an ImageView that is not an ImageButton and shows 0x43A047 in its top-left corner.

Taking an example: an ImageView in the energy dialog holding a ColorDrawable currently makes the predicate throw ClassCastException on the first poll. With the new `pixel`, that view gives -1, `find` moves on, and the search reaches the offer icon once its bitmap arrives. For the banner, an image whose top-left pixel is 0xFF1E88E5 still gives 0x1E88E5, exactly as now.

None of this changes production code or what the other tests assert. `requested` keeps its behaviour. The new helper only mirrors its locking for a count. Every existing assertion stays, and the banner block gains two: one on the image and one on visibility after the extra idle.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -110,6 +112,14 @@
 		}
 	}
 
+	private int requestCount() {
+		// The server adds to the list from its own threads, so the size is read under the same
+		// monitor as requested uses.
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(root) && test.test((T) root)) {
@@ -135,9 +145,14 @@
 	}
 
 	private static int pixel(ImageView view) {
-		// Masks off alpha so that colours such as 0x1E88E5 compare as plain RGB; the drawable must
-		// be a BitmapDrawable or the cast throws.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
+		// Masks off alpha so that colours such as 0x1E88E5 compare as plain RGB. A view with no
+		// drawable, or with one that is not a BitmapDrawable, gives -1, which matches no RGB
+		// colour, so polling conditions keep waiting instead of throwing.
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
 	@Test
@@ -203,11 +218,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
 		// After hideBannerViewT, 10 s of looper time plus 200 ms of real time produce no new
-		// requests, so the rotation has stopped.
-		int before = server.requests.size();
+		// requests and leave the last image in place, so the rotation has stopped. The looper is
+		// idled again after the real sleep, so anything a worker thread posted meanwhile has run
+		// before the image and visibility are checked.
+		int before = requestCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(200);
-		assertEquals(before, server.requests.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, requestCount());
+		assertEquals(0xE53935, pixel(image));
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -254,7 +274,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(new android.content.pm.PackageInfo() {{
 			packageName = "com.example.run";
 		}});
-		List<String> calls = new ArrayList<>();
+		// The callbacks run on the task's looper thread and are read from the test thread, so the
+		// list must publish each add safely.
+		List<String> calls = new CopyOnWriteArrayList<>();
 		UiCallback callback = new UiCallback() {
 			public void onStart() { calls.add("start"); }
 			public void onStartWithUrl(String url) { calls.add(url); }
@@ -266,9 +288,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnergyDialog && ShadowDialog.getLatestDialog().isShowing());
 		EnergyDialog energy = (EnergyDialog) ShadowDialog.getLatestDialog();
 		// The offer icon is found by its colour 0x43A047; ImageButtons are excluded because they
-		// are also ImageViews.
+		// are also ImageViews. Views without a bitmap give -1 from pixel and are passed over.
 		waitFor(() -> find(energy.getWindow().getDecorView(), ImageView.class,
-				v -> !(v instanceof ImageButton) && v.getDrawable() != null && pixel(v) == 0x43A047) != null);
+				v -> !(v instanceof ImageButton) && pixel(v) == 0x43A047) != null);
 		assertNotNull(text(energy, "Example Run"));
 		assertNotNull(text(energy, "5点体力"));
 
